The change-mobile tip always keeps its icon, number, tip text and button in place, whatever the data holds. A field that comes back empty leaves a blank slot, and an empty button label leaves an unlabelled button that still reports taps. Before any data is bound, the button is already live too and reports a null tag.

Show only the parts the data fills. A missing, empty or whitespace-only field should take no room, its part should return when later data fills it, and nothing but the close icon should show before data arrives. Fully filled data must look and report as today.

The dialog takes everything it shows from a ChangeMobileBean: bindData hands the icon to ImageLoader, puts three strings into three text views and stores button_tag on the button. None of those calls looks at whether the value has any content. A null or empty string goes into setText like any other, and the view keeps its place. For the number and the tip that means a blank slot in the card. For the button it is worse, because its click handler works regardless of the label, so a stray tap on an unlabelled area sends a result to the listener.

The same thing happens before any data has arrived. Nothing in the setup of the views hides them, and bindData returns early when the bean or its data is missing, leaving the views as they were. A fresh dialog bound to an empty response therefore offers a button whose tag is null, and the comment in the click handler says as much. A listener that acts on the tag then gets nothing to act on.

Take data with mobile "13800001111", tips text "Number updated", button text "OK", button tag "login" and a null icon. Today displayWithPlaceholder is called with null and a placeholder of 0, and the icon view keeps its room above the number. With the new code the icon view is GONE, the loader is not called, and the three texts and the tag arrive exactly as now. If instead the button text is "" and the rest is filled, today there is a blank button that reports "login"; afterwards there is no button, and the user leaves through the close icon.

I hide parts with GONE rather than INVISIBLE, since the aim is to give the space back and not merely to stop drawing. How the remaining parts settle depends on the layout resource. If they hang off one another through constraints or relative rules, the margins around a missing part still have to be checked on a device. The header comment says the content is sized from the screen, so I don't expect the card itself to shrink; the parts inside it probably just close up.

Another option would be to return early from bindData whenever a field is missing, as it already does for missing data. That would throw away a good tip because its icon is absent, and would leave older content on show after a second binding. Disabling the button instead of hiding it would stop the odd callback but leave the blank shape. Deciding part by part is better, and it has to work in both directions: a view hidden by one binding must become VISIBLE when the next one fills it. So the visibility is set on every binding, not only when something is blank.

Blank should cover whitespace as well as null and "". A mobile value of " " looks just as empty to the reader as "", so treating it as content would leave the very gap this is meant to remove. The test goes through TextUtils, with isEmpty first because getTrimmedLength can't take null. Text that does have content is passed on untouched, including any spaces around it, so fully filled data reads as it does today.

The order matters for the icon. Every part now starts hidden, and an image loader may wait for the target view to be measured before it fetches or scales anything. I therefore make the icon view visible first and call displayWithPlaceholder afterwards. The arguments stay the same: the view's context, the icon value, the view and 0.

The close icon must never be part of this. Back presses and outside taps can't cancel the dialog, so if the data is missing altogether, that icon is the one thing left to tap, and its handler stays as it is. The tag is still stored even when the label is blank, which is harmless because a hidden button can't be tapped. The handler's comment about a null tag does need rewording: null can now only mean that the bound data carries no tag. SetNewPhoneActivity constructs the dialog and binds its bean straight away through the same two signatures, so it needs no change.

A test should pin down the visibility of each part for null, "" and " ", and confirm that filled data shows all four parts and that tapping the button sends code 0 with the tag. It should also bind twice, first with an empty tip and then with a real one, to prove that the part comes back. Finally, a fresh dialog given a null bean should have all four parts gone, while one already bound should keep its content after the same call.

@@ -4,10 +4,15 @@
  * sets its content view in the constructor, sized from the screen width and height. Neither click
  * handler dismisses the dialog, and back presses or outside taps can't cancel it, so closing is
  * left to the listener.
+ *
+ * Only the parts that the bound data fills are shown. Until bindData supplies them, and whenever
+ * the data leaves one blank, the icon, number, tip or button takes no room. The close icon always
+ * stays, since nothing else may be left to tap.
  */
 package com.obdario.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,7 @@
         mobileText = contentView.findViewById(R.id.tv_mobile);
         tipsText = contentView.findViewById(R.id.tv_tips);
         buttonText = contentView.findViewById(R.id.tv_button);
+        hideParts();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +71,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Both handlers send code 0 and differ only in the method called. This one
-                    // carries the button_tag stored by bindData, which is null if bindData has not
-                    // run.
+                    // carries the button_tag stored by bindData. The button is hidden until
+                    // bindData gives it a label, so the tag is null only if the data has none.
                     listener.onResultWithData(0, buttonText.getTag());
                 }
             }
@@ -74,13 +80,42 @@
     }
 
     public void bindData( ChangeMobileBean bean) {
-        // A missing bean or missing data leaves the views as they were.
+        // A missing bean or missing data leaves the views as they were, which on a fresh dialog
+        // means hidden.
         if (bean == null || bean.getData() == null) return;
         ChangeMobileBean.DataBean dataBean = bean.getData();
-        ImageLoader.getInstance().displayWithPlaceholder(iconView.getContext(), dataBean.getIcon(), iconView, 0);
-        mobileText.setText(dataBean.getMobile());
-        tipsText.setText(dataBean.getTips_text());
-        buttonText.setText(dataBean.getButton_text());
+        showIcon(dataBean.getIcon());
+        showText(mobileText, dataBean.getMobile());
+        showText(tipsText, dataBean.getTips_text());
+        showText(buttonText, dataBean.getButton_text());
         buttonText.setTag(dataBean.getButton_tag());
     }
+
+    // Takes every part that depends on the data out of the layout.
+    private void hideParts() {
+        iconView.setVisibility(View.GONE);
+        mobileText.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+        buttonText.setVisibility(View.GONE);
+    }
+
+    private void showIcon(String icon) {
+        if (isBlank(icon)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, so that the view can be measured by the time the image is loaded.
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayWithPlaceholder(iconView.getContext(), icon, iconView, 0);
+    }
+
+    // Sets the visibility both ways, so a part hidden by one binding returns with the next.
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
